When a re-login retry fails, this callback redraws the error screen more than it needs to. During a flaky connection it can fail again and again. Each time it rewrites the error message even when that text is already showing, which forces a fresh layout pass. It also turns off the refresh spinner twice in a row and repeats the same mode test on every failure. For a 4xx reply it hands even an empty body to the JSON parser. Failures should cost only the screen updates that actually change something. Every message, toast and dialog must stay as it is today.

This callback runs after a silent re-login made on behalf of the suggestion screen. Its failure paths can fire many times in a row. When the network drops, each pull or page load may go through login again and end up in onFailure or onError. So these paths are the hot part of the class, and today they do more view work than the visible result needs.

In onFailure, when the code is 500 or above or exactly 404, and mode is 1 with listMode 0, the block calls activity.refreshLayout.setRefreshing(false) twice in a row. It then makes errorLayout visible, sets messageText to the no-network text, hides timeoutIcon and shows errorIcon. The second setRefreshing call adds nothing, because it passes the same value the first call just set. It is plainly a duplicated line.

The more costly part is setText. On a TextView, setText asks for a new layout and a redraw even when the new string equals the one already shown. setVisibility, by contrast, does nothing when the view already has that visibility. After the first failure, the error layout already shows the no-network text. Each later failure in the same state still pushes a layout pass through the view tree just to draw the same characters. onError has the same pattern. It sets either the message shown with the timeout icon or the no-network text, then flips the two icons, and it does all of this unconditionally.

I want one private helper that puts the error layout into one of its two states. It sets the message only when TextUtils.equals reports that the current text differs, and it sets each icon's visibility from a single timeout flag. onFailure calls it with the no-network text and false. onError calls it with the message it already chooses and with true or false to match. The icon pairs stay the same: with the flag false, errorIcon is VISIBLE and timeoutIcon is GONE, and with it true the reverse. The literals move into the calls character for character. I am not hoisting them into constants, because that would add names without saving any work.

I prefer this helper over inline comparisons in each branch because three separate places currently write the same three views. Putting them behind one method means the skip-if-unchanged rule cannot be forgotten in one branch. A cheaper-looking option is to check errorLayout's visibility and skip everything when it is already shown. That would be wrong, though. The same visible layout can hold either the timeout state or the no-network state, and onError must be able to switch between them. Comparing the text itself is the precise test.

The condition mode == 1 && listMode == 0 is written out in both onFailure and onError. Both values are final and set in the constructor, so the answer can never change over the callback's life. I will compute it once in the constructor into a final boolean, usesErrorLayout, and test that in both places. The saving per call is tiny. The real value is that the two failure paths visibly share one rule, which the existing comments already describe in words. Callers build the callback with new SuggestionRetryLoginCallback(this, mode, listMode). The constructor signature and the mode and listMode fields stay as they are, so that call compiles and behaves the same.

On the 4xx side, onFailure currently calls HttpBaseMsg.parse(result) for every non-5xx, non-404 code. Only then does it check for status 607. The existing comment already says an empty body ends without a prompt. An empty string cannot hold a status field, so handing it to the parser only spends time building a parse attempt that will fail. I will guard the call with TextUtils.isEmpty(result) and use null in that case. That leads into the same msg != null check as before, so an empty or null body still ends with only the hideLoading call at the top of the method. I keep the non-JSON case with the parser. Sniffing the first character would duplicate parser knowledge here and could misjudge a body with leading whitespace.

TextUtils comes from the Android framework, which the file already uses through View, so the only new import is android.text.TextUtils. It offers both the null-safe CharSequence comparison and the empty check I need. TextView.getText returns a CharSequence, which TextUtils.equals accepts directly. That avoids a toString on every failure.

Take a concrete run with mode 1 and listMode 0, where the server answers 502 twice. Under the present lines, each failure makes two setRefreshing calls and one setText that forces a layout pass, for two layout passes in total. Under the new lines, the first failure makes one setRefreshing call and sets the text once. The second failure sees the same text already in messageText and skips setText, so only the first failure pays for a layout. Both times, the errorLayout and icon visibility calls and the connect_exception toast still happen exactly as before.

Now take mode 0 with a 401 and an empty body. Today the callback hides loading, parses the empty string, gets no 607 and stops. With the change it hides loading, skips the parse, has a null msg and stops at the same point. No dialog appears in either case. With mode 0 and a 502, usesErrorLayout is false, so the error layout is left alone, and the toast is still shown. That matches the old branch, where mode == 1 was false.

There are a few edge cases to settle. If messageText already shows the timeout text and a 502 arrives, the texts differ, so setText runs and the no-network state replaces it, just as now. If onError receives the exact timeout string, the helper sets the other message and swaps the icons. Any other string gives the no-network state. result.equals is still called on a non-null result only under usesErrorLayout, exactly as before. The raw-text toast in onError and the hideLoading calls stay at the top and bottom of their methods, unchanged. The comment in onFailure that mentions the shared setup needs rewording, because it no longer lists a double spinner call.

A test should pin down the observable behaviour. Two consecutive 502 failures in mode 1 with listMode 0 should leave errorLayout visible, the no-network text set, errorIcon visible and timeoutIcon gone. A timeout error followed by a generic error should end in the no-network state, and the reverse order should end in the timeout state. A 401 with an empty body should show no dialog. A 4xx body with status 607 should still dismiss the old dialog and open the re-login prompt with the same listeners. Mode 0 and any listMode other than 0 must never touch errorLayout.

@@ -7,6 +7,7 @@
  */
 package com.privevia.yunnan.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privevia.yunnan.R;
@@ -36,12 +37,18 @@
      * error-layout test.
      */
     private final  int listMode;
+    /**
+     * Whether failures of this callback switch to the error layout. Only a mode 1 reload in
+     * listMode 0 does; mode and listMode never change, so the test is settled once here.
+     */
+    private final boolean usesErrorLayout;
 
     SuggestionRetryLoginCallback(SuggestionAnswerActivity activity, int
             mode, int listMode) {
         this.activity = activity;
         this.mode = mode;
         this.listMode = listMode;
+        this.usesErrorLayout = mode == 1 && listMode == 0;
     }
 
     @Override
@@ -73,24 +80,22 @@
 
             // Only mode 1 with listMode 0 switches to the error layout. Other cases keep the current
             // list and only show a message.
-            if (mode == 1 && listMode == 0) {
+            if (usesErrorLayout) {
 
-                // The same error-layout setup as in SuggestionListCallback.onFailure: no-network
-                // text with the error icon.
-                activity.refreshLayout.setRefreshing(false);
+                // No-network text with the error icon, as in SuggestionListCallback.onFailure. One
+                // setRefreshing call is enough; repeating it with the same value does nothing.
                 activity.refreshLayout.setRefreshing(false);
                 activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.messageText.setText("\u6ca1\u6709\u7f51\u7edc");
-                activity.timeoutIcon.setVisibility(View.GONE);
-                activity.errorIcon.setVisibility(View.VISIBLE);
+                showErrorState("\u6ca1\u6709\u7f51\u7edc", false);
             }
             // Every case in this branch shows the connection toast, next-page loads included.
             ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
         } else {
 
-            HttpBaseMsg msg = HttpBaseMsg.parse(result);
             // Only status 607 prompts re-login. Other 4xx statuses, and an empty or non-JSON body,
-            // end after hiding the loading indicator.
+            // end after hiding the loading indicator. An empty body cannot carry a status, so it
+            // is not handed to the parser at all.
+            HttpBaseMsg msg = TextUtils.isEmpty(result) ? null : HttpBaseMsg.parse(result);
             if (msg != null && msg.getStatus() == 607) {
 
                 // The old dialog is closed before the prompt opens, so the two dialogs never
@@ -108,19 +113,28 @@
         activity.hideLoading();
         // Uses the same listMode 0 condition as onFailure; the timeout string chooses between the two
         // icons.
-        if (mode == 1 && listMode == 0) {
+        if (usesErrorLayout) {
 
             if (result.equals("\u8fde\u63a5\u8d85\u65f6\uff01")) {
-                activity.messageText.setText("\u8bf7\u6c42\u8d85\u65f6");
-                activity.errorIcon.setVisibility(View.GONE);
-                activity.timeoutIcon.setVisibility(View.VISIBLE);
+                showErrorState("\u8bf7\u6c42\u8d85\u65f6", true);
             } else {
-                activity.messageText.setText("\u6ca1\u6709\u7f51\u7edc");
-                activity.errorIcon.setVisibility(View.VISIBLE);
-                activity.timeoutIcon.setVisibility(View.GONE);
+                showErrorState("\u6ca1\u6709\u7f51\u7edc", false);
             }
         }
         // The raw error text is toasted in every mode.
         ToastUtil.show(activity.context, result);
     }
+
+    /**
+     * Puts the error layout into its timeout or no-network state. setText on a TextView requests
+     * a new layout pass even for identical text, so the message is only set when it differs from
+     * what is shown; setVisibility already ignores unchanged values.
+     */
+    private void showErrorState(String message, boolean timeout) {
+        if (!TextUtils.equals(activity.messageText.getText(), message)) {
+            activity.messageText.setText(message);
+        }
+        activity.errorIcon.setVisibility(timeout ? View.GONE : View.VISIBLE);
+        activity.timeoutIcon.setVisibility(timeout ? View.VISIBLE : View.GONE);
+    }
 }
